The export path is only tested from the sketch tab. The okay button in the action bar is meant to export whatever the current tab shows, but nothing checks what happens when the QR code tab is the one showing. A regression there would go unnoticed. That could be an empty or untrimmed picture, or the next screen never opening. I want a case that fills in a QR code and exports it. It should confirm that the saved picture is the trimmed, grayed code and that the output setup screen opens with the gray output path. It should reuse the same steps the sketch export already follows.

The sketch export test does four things in one place. It clicks the okay button found in the action bar's custom view. It reads the picture at PicModeFragment.INPUT_PATH right after the click. Then it polls up to 250 rounds of a 20 ms sleep plus a looper idle for the next started activity. Finally it checks that the Intent points at OutputFileSetupActivity, carries GRAY_OUTPUT_PATH in PIC_EDIT_PIC_PATH, and that the gray file is longer than 54 bytes. All of it is inline. A second export case would have to copy every step, including the wait loop.

The gap is that only one tab ever gets exported. The barcode tab is driven only by the QR content test, which watches the ImageView and the toast, and the recreate test, which only checks that it is shown; neither presses okay. The activity probably picks what to export by looking at which tab is shown. That branch for the barcode tab is exactly what a refactor of the activity could break without any test noticing.

I want the two export cases to share the steps rather than duplicate them. That means four small helpers next to decodeQr. clickOkay presses the action-bar button. readInput decodes the file at INPUT_PATH. awaitNextScreen runs the same 250 by 20 ms loop and returns the Intent or null. assertOutputSetup holds the four checks on that Intent and on the gray file.

The existing sketch test then calls these helpers. It keeps its order: the click, then the immediate read, then the wait. That order matters, because the test's point is that the trimmed picture is written during the click itself. Its assertions stay exactly as they are, and only the code that reaches them is moved into the helpers. The comments that explained the loop and the extra move with the code they describe.

I considered a single export() helper that clicks and waits in one step. It would hide the read between click and wait, which the sketch test relies on to prove the file is written synchronously. Keeping click, read and wait as separate calls lets both tests keep that property.

The new case reaches the barcode tab through the sketch tab's barcode button, as the QR test does, and sets "laser 508" as the content. Before clicking okay it deletes both GRAY_OUTPUT_PATH and INPUT_PATH. Without the second deletion, a picture left by an earlier export could satisfy the read even if the barcode branch wrote nothing.

For what to assert on the picture, I rely on what the trim test already pins down: deleteNoUseWhiteSpace cuts the bitmap to the box of non-white pixels and grays it. A QR code's box is fixed by its three finder patterns, at the top-left, top-right and bottom-left corners. So the trimmed picture should be square, and its pixel (0,0) should be the dark outer corner of the top-left finder. I allow a difference of up to 2 pixels between width and height, in case scaling rounds unevenly. For darkness I use the same threshold the sketch test uses on its centre pixel: a red channel below 100. For gray I reuse the rule from the trim test: red and blue differ by less than 8.

Here is the sketch case as an example. With a stroke from (40,60) to (200,100), the read picture is still between 160 and 174 wide and between 40 and 54 high. The helpers change none of those bounds. For "laser 508" in the barcode tab, the ImageView holds a 1024 pixel code with a light border. If export trims the border, the picture starts on the finder corner and reads dark at (0,0). If the light margin were kept, (0,0) would be the light colour and fail the darkness check. If the barcode branch skipped writing, INPUT_PATH would not exist after the deletion. Then FileInputStream throws and the test fails loudly rather than passing on stale data.

One edge case is whether export renders the QR bitmap alone or captures the whole tab view, including the content box. I expect, though it still has to be confirmed against the activity, that only the code is exported. If the whole view were captured, the squareness check would fail, and that is a behaviour the test should flag. I do not decode the exported picture with ZXing. After trimming it has no quiet zone, and QRCodeReader may reject it for that reason alone, which would make the test fail for the wrong cause.

Nothing outside the test changes. The new helpers are private, and no existing name is renamed. The waiting budget stays at 250 rounds of 20 ms, and every check the sketch export made is still made, now through assertOutputSetup.

@@ -159,6 +159,43 @@
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), p);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The okay button lives in the action bar's custom view, not in a tab. */
+    private void clickOkay() {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_okay).performClick();
+    }
+
+    /** Decodes the picture the export wrote to PicModeFragment.INPUT_PATH. */
+    private static Bitmap readInput() throws Exception {
+        try (InputStream in = new FileInputStream(PicModeFragment.INPUT_PATH)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Up to 250 rounds of a 20 ms real sleep and a looper idle, about 5 s, wait for the next
+     * screen to be started; returns its Intent, or null if none was started in time.
+     */
+    private Intent awaitNextScreen() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            Thread.sleep(20);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The next screen is the output setup, it receives the gray output path in the
+     * PIC_EDIT_PIC_PATH extra, and that file has been written.
+     */
+    private static void assertOutputSetup(Intent next) {
+        assertNotNull(next);
+        assertEquals(OutputFileSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PicModeFragment.GRAY_OUTPUT_PATH, next.getStringExtra("PIC_EDIT_PIC_PATH"));
+        assertTrue(new File(PicModeFragment.GRAY_OUTPUT_PATH).length() > 54);
     }
 
     @Test
@@ -372,34 +409,43 @@
         stroke(paint, 40, 60, 200, 100);
         // Deleted first, so the length check at the end proves this export wrote the file.
         new File(PicModeFragment.GRAY_OUTPUT_PATH).delete();
-        // The okay button lives in the action bar's custom view, not in a tab.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_okay).performClick();
-
-        Bitmap bmp;
+        clickOkay();
+
         // Read right after the click with no waiting, so the trimmed picture must be written
         // during the click itself.
-        try (InputStream in = new FileInputStream(PicModeFragment.INPUT_PATH)) {
-            bmp = BitmapFactory.decodeStream(in);
-        }
+        Bitmap bmp = readInput();
         // the white border is gone: the picture is the stroke's box
         assertTrue(bmp.getWidth() >= 160 && bmp.getWidth() < 175);
         assertTrue(bmp.getHeight() >= 40 && bmp.getHeight() < 55);
         // The centre of the trimmed box lies on the stroke, so its red channel is dark.
         assertTrue(Color.red(bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2)) < 100);
 
-        Intent next = null;
-        // Up to 250 rounds of a 20 ms real sleep and a looper idle, about 5 s, wait for the next
-        // screen to be started.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(OutputFileSetupActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen receives the gray output path in the PIC_EDIT_PIC_PATH extra.
-        assertEquals(PicModeFragment.GRAY_OUTPUT_PATH, next.getStringExtra("PIC_EDIT_PIC_PATH"));
-        assertTrue(new File(PicModeFragment.GRAY_OUTPUT_PATH).length() > 54);
+        assertOutputSetup(awaitNextScreen());
+    }
+
+    @Test
+    public void exportFromTheBarcodeTabSavesTheTrimmedCode() throws Exception {
+        click(tab(CreationSketchFragment.class), R.id.btn_barcode);
+        Fragment barcode = tab(CreationBarcodeFragment.class);
+        assertFalse(barcode.isHidden());
+        EditText content = barcode.getView().findViewById(R.id.et_content);
+        content.setText("laser 508");
+        // Both files are deleted first, so nothing left by an earlier export can pass the checks.
+        new File(PicModeFragment.GRAY_OUTPUT_PATH).delete();
+        new File(PicModeFragment.INPUT_PATH).delete();
+        clickOkay();
+
+        // Read right after the click, as for the sketch tab.
+        Bitmap bmp = readInput();
+        // The three finder patterns fix the code's box, so the trimmed picture is about square,
+        // and its top-left pixel is the dark corner of the top-left finder, not the light margin.
+        assertTrue(Math.abs(bmp.getWidth() - bmp.getHeight()) <= 2);
+        int corner = bmp.getPixel(0, 0);
+        assertTrue(Color.red(corner) < 100);
+        // Grayed like the sketch: the red and blue channels differ by less than 8.
+        assertTrue(Math.abs(Color.red(corner) - Color.blue(corner)) < 8);
+
+        assertOutputSetup(awaitNextScreen());
     }
 
     @Test
